A cached entry keeps item ids in slots alongside per-slot counts, but the class only offers ways to unlink an entry or empty it. Any code that wants to know how many of an item an entry holds, or where that item sits, has to walk both arrays itself. It should be possible to ask an entry directly for an item's total count and for its first slot.

Right now the static helpers that work on entries from MapRegionPreloader.getCachedObject only act on them. removeEntry, detachEntry and discardEntry unlink the entry. resetEntry walks ids and usageCounts in lockstep, setting each id to -1 and each count to 0. Nothing reads an entry's contents. The two parallel arrays hold an id per slot and a count per slot, with -1 marking an empty slot. So a question such as "how many of item 5 does this entry hold" means repeating the same lookup, null check and loop in every place that needs the answer. That duplication is what I want to remove.

I will add two read-only static helpers beside resetEntry and shape them the same way. Each takes objectId and members, fetches the entry with the same getCachedObject call and dummy argument removeEntry uses, and answers with a neutral value when no entry exists: 0 for the count and -1 for the slot. I considered returning the ModelParts itself and letting callers read the fields. That would only move the loop outward again, and it would leave each caller to handle empty slots on its own. Keeping the loop here also keeps the -1-means-empty convention in one class.

A few edge cases matter. Asking for itemId -1 should not count empty slots as an item. In practice their counts are 0, but the helpers reject -1 outright so the answer does not depend on that. resetEntry assumes usageCounts is at least as long as ids, and the count helper does not lean on that: it stops at the shorter of the two arrays. Counts for the same id in several slots can add up past the int range. So the sum is kept in a long and clamped to Integer.MAX_VALUE before it is returned, and callers never see a negative total. The slot helper returns the lowest matching index, which matches the order in which resetEntry and buildModel walk slots.

With ids {5, 7, 5} and usageCounts {3, 1, 10}, asking for item 5 gives a count of 13 and a first slot of 0. Item 7 gives 1 and slot 1. Item 9 gives 0 and -1. Today none of these answers can be had from this class at all. After resetEntry runs on that entry, every id is -1, so item 5 gives 0 and -1. Two slots of item 5, each holding Integer.MAX_VALUE, give Integer.MAX_VALUE rather than a wrapped negative number.

Nothing existing changes behaviour. buildModel, the cache-clearing helpers and the other entry helpers stay as they are. The class header comment currently says the static helpers only unlink or empty entries, so I will widen it to mention the new queries. A test should pin down the missing-entry results, the -1 rejection, summing across repeated slots, the first-slot choice and the clamp.

@@ -3,7 +3,7 @@
  * through an optional definition and keys the cache with computeCrc. On a miss it builds and
  * recolours a model, and it returns an animated copy when an animator is given. Static helpers
  * clear the shared model cache or the long table, and look up cached entries to unlink or empty
- * them.
+ * them, or to report an item's total count and first slot.
  */
 package unnamed;
 
@@ -129,6 +129,28 @@
 		}
 	}
 
+	static int countItem(int objectId, boolean members, int itemId) {
+		ModelParts cachedObject = MapRegionPreloader.getCachedObject(objectId, members, 2138374455);
+		// Empty slots hold -1, so asking for -1 never counts them as an item.
+		if (null == cachedObject || itemId == -1) return 0;
+		long total = 0L;
+		int slots = Math.min(cachedObject.ids.length, cachedObject.usageCounts.length);
+		for (int j = 0; j < slots; j++) {
+			if (cachedObject.ids[j] == itemId) total += cachedObject.usageCounts[j];
+		}
+		// Counts spread over several slots are clamped rather than allowed to wrap.
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	static int findItemSlot(int objectId, boolean members, int itemId) {
+		ModelParts cachedObject = MapRegionPreloader.getCachedObject(objectId, members, 2138374455);
+		if (null == cachedObject || itemId == -1) return -1;
+		for (int j = 0; j < cachedObject.ids.length; j++) {
+			if (cachedObject.ids[j] == itemId) return j;
+		}
+		return -1;
+	}
+
 	static void detachEntry(int objectId, boolean members) {
 		ModelParts cachedObject = MapRegionPreloader.getCachedObject(objectId, members, 805244130);
 		if (cachedObject == null) return;
